On the security code screen, the typed code can only be sent by tapping Next. Someone who has just entered the code has to leave the keyboard and reach for the button, and the keyboard's own action key never submits anything.

Please let the code be submitted from the keyboard as well: Done on the soft keyboard, or Enter on a hardware one, should behave just like Next, including the red error for an empty code. The soft keyboard should close after Done once the code is accepted, and stay open when it is empty. Next itself must keep working as it does today.

The screen has one job, which is to take a code and send it on, yet the only route to sending is the tv_Next case of the click handler. That case holds everything: the emptiness check, the red border, the error text and the choice between the withdrawal and the transfer path. In initView the field gets a text watcher and nothing that reacts to the keyboard's action key. So pressing Done after typing a code probably just closes the keyboard, and the user still has to find the button.

The cause is structural as much as a missing listener. Because the check and the send live inside a switch case, no second trigger can use them without copying them or pretending to be a click. I want both triggers to run the same statements, so the body of that case moves into a private method, submitSecurityCode, and the case calls it. The button then keeps its behaviour: same trimmed check, same background and visibility calls, same comparison of sourceType with 0 and 3.

One alternative is to have the keyboard listener call performClick on tvNext. That is shorter, but it routes a key press through the whole click handler, including whatever the superclass does in its onClick, and it gives no answer about whether the code was accepted. I need that answer to decide what happens to the keyboard, so a method returning a boolean fits better. It returns false only when the trimmed code is empty.

That result feeds the return value of onEditorAction. On Android, returning true from the listener means the action is consumed, and the platform then skips its default for Done, which is to hide the soft keyboard. Returning the negation of submitSecurityCode gives the behaviour I want without touching InputMethodManager: an empty code consumes the action and leaves the keyboard up for another try, while an accepted code falls through and the platform closes it, leaving the screen clear for whatever answer comes back.

Hardware Enter needs separate care. TextView reports it to the same listener with a KeyEvent, once for the press and, if the press is consumed, again for the release. Submitting on both would send a withdrawal or transfer twice, which is the worst mistake this feature could introduce. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume every Enter event so that neither the release nor auto-repeat does anything further. Other actions return false and keep their default handling.

Take a transfer, where sourceType is 3, and the input " 1234 ". Tapping Next today passes "1234" to goTransfer, and it still does afterwards. Pressing Done today reaches none of that logic; with the new listener it hides the error text, calls goTransfer with "1234", gets true back, returns false to the platform and the keyboard closes. With sourceType 0 the same key press goes to inputPWDWithdrawal, which trims the field again for itself.

Now take three spaces. The watcher sees non-empty text and clears any earlier error, as it does now. Next trims the value to an empty string and shows the red border and the error text. Done produces the same two changes, and since submitSecurityCode returns false the listener returns true, so the keyboard stays open. A sourceType that is neither 0 nor 3 still passes the check and sends nothing; from the keyboard the only visible effect is that it closes.

I set the action explicitly with setImeOptions and IME_ACTION_DONE, because otherwise the platform picks an action from what is focusable below the field and could offer Next instead, which the listener ignores. This presumes the field is single-line, as a masked code field probably is in the layout; that still has to be checked there. I avoid calling setSingleLine from code, since it also replaces the transformation method and could disturb the masking.

Several comments tie the error or the check to Next or to onClick alone: the overview at the top, the watcher's description, the note beside the watcher's attachment and the one at the start of inputPWDWithdrawal. They become false or too narrow once a second trigger exists, so they change along with the code. Nothing public changes. Other screens finish this activity by its class, and that keeps working because neither the class name nor its lifecycle is involved.

A test should pin down that Done with a non-empty code calls the presenter exactly once with the trimmed value, and that Done with only spaces calls nothing and shows the error. It should also send a full Enter press and release, plus a repeated press, and expect a single call. Finally, it should assert the listener's return value for the accepted and the empty code, since that value controls the keyboard, and repeat the two basic cases through the Next button to show both routes agree.

@@ -2,7 +2,8 @@
  * Collects the fund security code for a pending withdrawal or transfer and sends it through the
  * presenter. initParam reads the launching Intent's extras into sourceType, the withdrawal bean
  * and the presenter's public account and amount fields, which goTransfer later reads. initView
- * binds the views and routes clicks to onClick. Tapping Next checks that the trimmed code is not
+ * binds the views and routes clicks to onClick. Tapping Next, or pressing Done or Enter on the
+ * keyboard, goes through submitSecurityCode, which checks that the trimmed code is not
  * empty, then sends it either to inputPWDWithdrawal or to mPresenter.goTransfer, depending on
  * sourceType. The presenter answers through refreshWithdrawal, showTransferSuccessDialog or
  * showTransferErrorDialog, while a text watcher clears the red error state once the field has
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +88,30 @@
     }
 
     /**
+     * Submits the code from the keyboard just as Next does. An empty code consumes Done, so the
+     * soft keyboard stays open; otherwise the default handling of Done closes it.
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return !submitSecurityCode();
+            }
+            // A hardware Enter arrives as a press and a release; only the first press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSecurityCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only onTextChanged does anything: once the field holds any text it restores the normal
-     * background and hides the error set by the Next check. Clearing the field again does not
-     * bring the error back; only Next does.
+     * background and hides the error set by submitSecurityCode. Clearing the field again does not
+     * bring the error back; only another submit does.
      */
     TextWatcher customTextWatcher = new TextWatcher() {
         @Override
@@ -139,9 +163,11 @@
         ivLeft = (ImageView) findViewById(R.id.iv_Left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etInputPWD = (EditText) findViewById(R.id.et_InputPWD);
-        // The watcher is attached before any input, so the first keystroke after a failed Next
+        // The watcher is attached before any input, so the first keystroke after a failed submit
         // already clears the error styling.
         etInputPWD.addTextChangedListener(customTextWatcher);
+        etInputPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPWD.setOnEditorActionListener(submitActionListener);
         ivPWD = (ImageView) findViewById(R.id.iv_PWD);
         tvForgotPWD = (TextView) findViewById(R.id.tv_ForgotPWD);
         tvNext = (TextView) findViewById(R.id.tv_Next);
@@ -196,19 +222,7 @@
                 openActivity(SetSecurityCodeActivity.class, bundle);
                 break;
             case R.id.tv_Next:
-                // Checks the trimmed text, so "   " counts as empty and turns the border red;
-                // otherwise only the trimmed value is ever sent.
-                if (TextUtils.isEmpty(etInputPWD.getText().toString().trim())) {
-                    layoutEditCode.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20);
-                    tvForgotPWDError.setVisibility(View.VISIBLE);
-                } else {
-                    tvForgotPWDError.setVisibility(View.INVISIBLE);
-                    if (sourceType == 0) {
-                        inputPWDWithdrawal();
-                    } else if (sourceType == 3) {
-                        mPresenter.goTransfer(etInputPWD.getText().toString().trim());
-                    }
-                }
+                submitSecurityCode();
                 break;
             default:
                 break;
@@ -216,10 +230,32 @@
     }
 
     /**
+     * Shared by Next and the keyboard: checks the code and sends it on the path chosen by
+     * sourceType. Returns false only when the code is empty and the error is shown.
+     */
+    private boolean submitSecurityCode() {
+        // Checks the trimmed text, so "   " counts as empty and turns the border red; otherwise
+        // only the trimmed value is ever sent.
+        String inputPWD = etInputPWD.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPWD)) {
+            layoutEditCode.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20);
+            tvForgotPWDError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tvForgotPWDError.setVisibility(View.INVISIBLE);
+        if (sourceType == 0) {
+            inputPWDWithdrawal();
+        } else if (sourceType == 3) {
+            mPresenter.goTransfer(inputPWD);
+        }
+        return true;
+    }
+
+    /**
      * 取款输入密码
      */
     private void inputPWDWithdrawal() {
-        // Trimmed the same way as the check in onClick, so the value sent matches what was
+        // Trimmed the same way as in submitSecurityCode, so the value sent matches what was
         // validated.
         String inputPWD = etInputPWD.getText().toString().trim();//输入的密码
         // Each branch maps the bean's type-specific getters onto the presenter's 24 positional
